In shuffle mode the previous button does not go back. It picks another random song, so a listener who skips past a song they wanted cannot return to it. In shuffle mode, previous should step back through the songs that next (or the end of a song) moved away from, as long as they are still in the queue. Only when there is nothing to go back to should it fall back to a random song.

Today next() and prev() are built the same way. When PlayMode.of(SearchHistoryStore.getPlayMode()) is SHUFFLE, both call play(randomIndex()). In the other modes they call play(currentIndex + 1) or play(currentIndex - 1). So in shuffle mode prev is just a second next. The player keeps no record of where it came from, so nothing can take the listener back. onCompletion also calls next() in every mode but SINGLE, so automatic advances in shuffle mode lose their trail in the same way.

I want a small history of the songs left behind by shuffle's next. Pushing the current record inside next() covers both the button and onCompletion, because both go through next(). I store the DownloadRecord objects rather than queue positions. The queue changes under the player: deletePlayItem shifts positions, clearPlayList empties it, and pages refill the list returned by getPlayList. A stored index would silently point at a different song. A record can be looked up again with playList.indexOf, the same lookup that play(DownloadRecord) already relies on. If the lookup gives -1, the song is gone from the queue, so prev drops that entry and tries the one before it. When the history runs dry, prev falls back to play(randomIndex()), which is today's behaviour. That keeps the change harmless for a fresh start or a cleared queue.

The history has a cap so that a long shuffle session cannot grow the list without bound. When the cap is exceeded, the oldest entry is dropped. Everything uses ArrayList, which the class already imports. The history is only written in shuffle mode. If the listener switches to another mode, prev goes back to currentIndex - 1 as before, and the old entries simply wait. One edge case: randomIndex() may pick the current song again. The current record is then pushed anyway, and a later prev lands on the same song. play(int) sees it is already playing or preparing and does not restart it. That is harmless, so I do not add a special case. With an empty queue, every lookup fails and play(0) returns early on the empty list, so nothing breaks.

Take an example: a queue of five songs in shuffle mode, current index 1. Next picks index 4. Under the present lines, prev then plays whatever randomIndex() returns, anything from 0 to 4. Under the new lines, prev pops the record that sat at index 1, finds it again with indexOf, and plays index 1. Pressing prev again with an empty history gives a random song, exactly as now. If the song at index 1 was deleted in between, prev skips it and falls back to an older entry or to a random pick.

A test should run next twice in shuffle mode and then prev twice, and check that getCurrentRecord() walks back through the two earlier songs in reverse order. It should also delete a remembered song and check that prev skips it.

@@ -34,6 +34,10 @@
      * Time between two progress reports, in milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 300L;
+    /**
+     * Most songs that shuffle remembers for going back with prev.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
 
     private static MusicPlayer instance;
 
@@ -42,6 +46,7 @@
     private final List<DownloadRecord> playList = new ArrayList<>();
     private final List<PlayerCallback> callbacks = new ArrayList<>();
     private final Random random = new Random();
+    private final List<DownloadRecord> shuffleHistory = new ArrayList<>();
     private int state = STATE_IDLE;
     private int currentIndex = -1;
     private DownloadRecord currentRecord;
@@ -194,10 +199,17 @@
     }
 
     /**
-     * Next song: a random one in shuffle mode, else the one after the current.
+     * Next song: a random one in shuffle mode, else the one after the current. In shuffle mode
+     * the song left behind is remembered, so that prev can go back to it.
      */
     public void next() {
         if (PlayMode.of(SearchHistoryStore.getPlayMode()) == PlayMode.SHUFFLE) {
+            if (currentRecord != null) {
+                shuffleHistory.add(currentRecord);
+                if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                    shuffleHistory.remove(0);
+                }
+            }
             play(randomIndex());
         } else {
             play(currentIndex + 1);
@@ -205,10 +217,18 @@
     }
 
     /**
-     * Previous song: a random one in shuffle mode, else the one before the current.
+     * Previous song: in shuffle mode the song that next left last, while it is still in the
+     * queue, else a random one; in the other modes the one before the current.
      */
     public void prev() {
         if (PlayMode.of(SearchHistoryStore.getPlayMode()) == PlayMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int index = playList.indexOf(shuffleHistory.remove(shuffleHistory.size() - 1));
+                if (index >= 0) {
+                    play(index);
+                    return;
+                }
+            }
             play(randomIndex());
         } else {
             play(currentIndex - 1);
